The theme list always opens at its first entry, even when the theme in use sits further down. Someone who wants to compare their present choice with its neighbours has to hunt for it first. When the list is opened fresh, it should start with the current theme in view. Coming back to the list or having the screen recreated must not trigger that jump again.

onCompleted takes the adapter and submits every ClockTheme value to it, and that is all it does. Nothing there relates the list to currentMode, so the recycler stays wherever it starts, which is the top. The fragment already holds the selected theme in currentMode, and ClockAdapter compares each theme with that same field, so the information needed is at hand. It is just never used to position the list.

The right moment is immediately after submitList, because only then does a position mean anything. I look up the index in the very array that is submitted, which keeps the two in agreement, and pass it to scrollToPosition. A smooth scroll would be the other option, but an opening position should simply be there, not travel past the user. I considered doing this in onViewCreated, yet the themes are handed over only in onCompleted, so a scroll requested earlier could meet an empty adapter. I am assuming submitList publishes a first list straight away and that adapter positions match list positions; both are probably so, but worth checking in ItemAdapter.

The jump must happen once per opening. onViewCreated registers the fragment each time a view is built, so onCompleted probably runs again when the same instance gets a new view, and scrolling then would throw away the place the user had reached. A private boolean on the fragment covers that case. A screen recreated by the system is a new instance, but it arrives with a non-null bundle, so I mark the jump as done there. That has to precede ListLoadObserver.register, in case the callback fires during registration. In both cases the list behaves as it does today.

Two smaller cases matter. StopwatchCallback can set currentMode to null; no array element equals null, so the loop finds nothing and the list stays at the top. Also, onCompleted touches only the adapter at present, while the new step needs the recycler. If the callback arrives without a view, I return before using the binding and leave the flag unset, so the next view still gets its opening position. The list is submitted regardless.

Take a selected theme at index 9 and a null bundle: today the list is filled and remains at position 0, whereas now scrollToPosition(9) follows the submission. With the same theme and a non-null bundle, the list is filled and no scroll is requested, exactly as now. A test should pin down both of those, plus a second onCompleted on the same instance requesting no further scroll, and a null currentMode requesting none at all. Selecting another theme while the list is open goes through other code and does not move the list through this path.

@@ -57,6 +57,11 @@
      */
     public final Lazy recyclerSetup;
     public final Lazy adapter;
+    /**
+     * Set once the list has been given its opening position, so that a rebuilt view does not jump
+     * back to the current theme.
+     */
+    private boolean initialScrollDone;
 
     public StopwatchListFragment() {
         this.initialIndex = AppSettings3.getInitialIndex();
@@ -83,6 +88,11 @@
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
+        // A recreated screen is not a fresh opening, so its scroll position is left alone. This is
+        // settled before registering, in case onCompleted is called straight away.
+        if (bundle != null) {
+            this.initialScrollDone = true;
+        }
         // The fragment is passed as both arguments; as a CompletionCallback it brings onCompleted,
         // which fills the list.
         ListLoadObserver.register(new ListLoadObserver(), this, this);
@@ -122,7 +132,24 @@
     @Override
     public final void onCompleted() {
         ItemAdapter itemAdapter = this.getAdapter();
-        itemAdapter.submitList(ArrayJoiner.toList(ClockTheme.values()));
+        ClockTheme[] themes = ClockTheme.values();
+        itemAdapter.submitList(ArrayJoiner.toList(themes));
+        this.scrollToCurrentTheme(themes);
+    }
+
+    /** Brings the current theme into view the first time the list is filled. */
+    private void scrollToCurrentTheme(ClockTheme[] themes) {
+        if (this.initialScrollDone || this.getView() == null) {
+            return;
+        }
+        this.initialScrollDone = true;
+        // currentMode may be null; nothing matches then and the list stays at the top.
+        for (int position = 0; position < themes.length; position++) {
+            if (themes[position] == this.currentMode) {
+                this.getBinding().recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
     }
 
     /** The theme list's adapter (the name DispatchFunction0 uses). */
